When the account server answers a heartbeat with an error of its own (HTTP 500 or above), the run is treated like a finished beat and the next try comes a whole default interval later, 12 hours on PRD. A brief outage therefore costs half a day of heartbeats. On PRD and PREPRD, repeat such a heartbeat sooner: 5, 10 and then 20 minutes after successive failures, without recording a beat meanwhile. If the last of these fails too, fall back to today's behaviour. A successful heartbeat starts the allowance afresh. Other failures, network errors and other environments keep their current schedule.

The response listener sorts a reply into three cases. A 200 stores the beat time and takes the interval from the server. A result code of 11003 is a network error, which sets mInterval to -1 and enables the components again. Everything else lands in one final branch that writes the current time to last_heart_beat_time and sets mInterval to 0, and notifyResult then books the next run from there.

That last branch is where the trouble lies. It makes no distinction between a server that rejects the request and a server that is briefly unable to handle it. A rejected request will most likely be rejected again in five minutes, so waiting a full interval is sensible. A 503 during a restart is another matter: the same request may well succeed shortly afterwards, yet the code stores a beat that never took effect and waits as if it had.

Take a 503 at 10:00 on PRD. Under the present lines last_heart_beat_time becomes 10:00, mInterval becomes 0, the stored interval goes back to 43200000 ms, and the next run is booked for 22:00. With the new behaviour the first failure leaves last_heart_beat_time alone and books a run for 10:05. If the replies come at once and keep failing, the following runs are due at 10:15 and 10:35. A fourth failure at 10:35 takes the old path, records 10:35 as the beat and leads to a next run at 22:35.

For contrast, a 404 at 10:00 goes through the final branch as it does today. The time is recorded, mInterval is 0, and the next run is at 22:00 on PRD. The only addition there is that the retry count goes back to 0, which is right because that branch closes a round of attempts. The 11003 test stays ahead of the new condition, so a network error is never mistaken for a server error, whatever status it carries.

I want the count to live in EPref and not in a field. Each attempt is a separate service run, and notifyResult ends with the service stopping itself, so an instance field would start at zero every time and the retries would never end. The count gets a key of its own, heart_beat_retry_count, and the existing keys keep both their names and their meaning. An installation that has never stored the key reads 0 and simply has its full allowance.

The delay for the current run is different, since it only has to travel from the listener to notifyResult. A field next to mInterval does that job. I considered putting the short delay into mInterval itself, but a positive value there means an interval counted from the last beat, and notifyResult works from stored preferences. Reusing it would mean storing five minutes under heart_beat_interval, which would then outlive the outage as if the server had asked for it. A separate mRetryDelay, checked first in notifyResult and counted from now, keeps the two ideas apart.

Another route would be to report the job as finished with a request to reschedule and let the job system back off. That does not suit this class, because a run can also be a plain service start with no job parameters, and such a run would get no retry at all. HeartBeatTransaction.registerAlarm already books the next run for both kinds of start and takes an absolute time, so I use the same call and keep a single way of scheduling.

Leaving last_heart_beat_time untouched during the retries is essential, not just tidy. The run checks through checkAvailableHearbeat whether a beat is due, and that check probably compares the current time with the stored beat and interval. If the failure were recorded as a beat, the run five minutes later would most likely decide it is too early and send nothing. The side effect is that a service start from elsewhere during the wait may send its heartbeat right away; if that one fails as well, it uses up one of the three retries, so the total stays bounded.

The numbers are meant to be modest. Three retries at 5, 10 and 20 minutes add up to 35 minutes, which is shorter than the one hour that is the shortest default interval, so a failing round never ends up slower than one ordinary wait. Doubling the delay also eases the load on a server that is already struggling. A shift of the first delay by the stored count gives 300000, 600000 and 1200000 ms for counts 0, 1 and 2.

Environments other than PRD and PREPRD need care, because I do not want an error to start scheduling runs where the rest of the class books none. The method that prepares the retry therefore declines there before touching the count, and the reply falls through to the existing branch. The delay field is cleared once it has been used, so if the same instance serves another start, an old delay cannot leak into a later result. A success puts the count back to 0 as well, so two separate outages days apart each get the full allowance.

Several comments have to follow. The class overview says that mInterval alone decides the next run, the description of mInterval says -1 schedules nothing, and the one on notifyResult describes only the interval path. All three would mislead once a retry delay can take precedence. The comment in the final branch should also say that a server error with its retries used up ends there.

The existing test creates the service and asserts that onStartJob returns true, and that result does not change. New tests should feed the listener a 503 four times in a row and check the three delays, that the beat time stays put for the first three, and that the fourth records it and resets the count. A 404 should go straight to the default interval, a 200 after one failure should clear the count, and 499 against 500 should pin the boundary.

@@ -5,8 +5,10 @@
  * later. startHeartBeat then either sends an alive request or ends early. Each path ends either in
  * notifyResult or directly in finishJob and stopSelf, and notifyResult reads mInterval, set by
  * checkAvailableHearbeat or the response listener, to decide whether and when to call
- * HeartBeatTransaction.registerAlarm. The last beat time, the interval and the account expiry time
- * live in EPref under the same keys HeartBeatTransaction uses.
+ * HeartBeatTransaction.registerAlarm. After a server error the listener may set mRetryDelay
+ * instead, and notifyResult then books a quick retry. The last beat time, the interval and the
+ * account expiry time live in EPref under the same keys HeartBeatTransaction uses; the number of
+ * quick retries already booked is kept there too, under RETRY_COUNT_KEY.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.transaction;
 
@@ -43,11 +45,28 @@
     private static final String[] READ_PHONE_STATE = new String[] { "android.permission.READ_PHONE_STATE" };
     private static final String[] READ_PRIVILEGED_PHONE_STATE = new String[] { "android.permission.READ_PRIVILEGED_PHONE_STATE" };
     /**
+     * Preference holding how many quick retries were booked since the last heartbeat that either
+     * succeeded or was given up. It is stored because every retry is a new run of this service.
+     */
+    private static final String RETRY_COUNT_KEY = "heart_beat_retry_count";
+    /**
+     * Quick retries allowed after server errors. Their delays of 5, 10 and 20 minutes add up to 35
+     * minutes, less than the shortest default interval of one hour.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Wait before the first quick retry in milliseconds; each further retry doubles it. */
+    private static final long FIRST_RETRY_DELAY = 300000L; // 5*60*1000;
+    /**
      * Outcome of the current run, read by notifyResult: -1 schedules no next run, 0 stores and
      * uses the environment default interval, and a positive value is the interval in milliseconds
-     * to wait after the last beat.
+     * to wait after the last beat. It is ignored while mRetryDelay is positive.
      */
     private long mInterval = -1;
+    /**
+     * Milliseconds from now to a quick retry after a server error, set by prepareRetry and cleared
+     * by notifyResult; 0 when mInterval decides about the next run.
+     */
+    private long mRetryDelay = 0;
     /**
      * Application context, set in onCreate or again in onStartCommand, used for preferences,
      * permissions and system services.
@@ -152,10 +171,17 @@
      * With mInterval at 0 or more, the next run is due one stored interval after the stored last
      * beat time, or after now if none is stored; a 0 first overwrites the stored interval with the
      * environment default. Example on PRD: last beat at T and stored interval 43200000 ms book a
-     * job at T + 12 hours. A negative mInterval only logs and ends the run.
+     * job at T + 12 hours. A negative mInterval only logs and ends the run. A positive mRetryDelay
+     * comes before all of this: the next run is then due that long after now, and the stored beat
+     * time and interval stay as they are.
      */
     protected void notifyResult() {
-        if (mInterval >= 0) {
+        if (mRetryDelay > 0) {
+            ELog.i("heartbeat is retried in " + (mRetryDelay / (1000 * 60)) + " mins.", TAG);
+            HeartBeatTransaction.registerAlarm(mContext, System.currentTimeMillis() + mRetryDelay);
+            // Cleared so that a later start of the same instance does not book it again.
+            mRetryDelay = 0;
+        } else if (mInterval >= 0) {
             ELog.i("heartbeat is ok", TAG);
             long lastBeatTime = EPref.getLong("last_heart_beat_time", System.currentTimeMillis());
 
@@ -223,8 +249,28 @@
     }
 
     /**
-     * Turns the alive response into mInterval and stored preferences, then always ends with
-     * notifyResult.
+     * Sets mRetryDelay for a heartbeat the server failed to handle and counts the retry. Returns
+     * false, leaving everything unchanged, when the quick retries are used up or the environment
+     * is one where no next run is ever scheduled. Example: stored counts 0, 1 and 2 give 5, 10 and
+     * 20 minutes, and a count of 3 gives false.
+     */
+    private boolean prepareRetry() {
+        String serverEnv = ServerInterface.getServerEnv();
+        if (!serverEnv.equals("PRD") && !serverEnv.equals("PREPRD")) {
+            return false;
+        }
+        long retryCount = EPref.getLong(RETRY_COUNT_KEY, 0);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        EPref.putLong(RETRY_COUNT_KEY, retryCount + 1);
+        mRetryDelay = FIRST_RETRY_DELAY << retryCount;
+        return true;
+    }
+
+    /**
+     * Turns the alive response into mInterval or mRetryDelay and stored preferences, then always
+     * ends with notifyResult.
      */
     private SsfListener mSsfListener = new SsfListener() {
         @Override
@@ -234,6 +280,8 @@
                 long currentTime = System.currentTimeMillis();
                 ELog.i("HeartBeat sent at : " + currentTime, TAG);
                 EPref.putLong("last_heart_beat_time", currentTime);
+                // The next server error gets the full number of quick retries again.
+                EPref.putLong(RETRY_COUNT_KEY, 0L);
                 AliveResponse resp = (AliveResponse) resultObj;
                 // A positive server interval is stored and used; zero or negative becomes 0 so
                 // notifyResult applies the default.
@@ -273,10 +321,15 @@
                 ELog.d("Network error...", TAG);
                 mInterval = -1;
                 PackageUtils.enableComponents(mContext);
+            } else if (result.httpStatusCode >= 500 && prepareRetry()) {
+                // No beat is recorded here, so the retry is not held back as coming too early.
+                ELog.i("Server error : " + result.httpStatusCode, TAG);
             } else {
-                // Any other failure is recorded as a beat at the current time with mInterval 0, so
-                // notifyResult resets the stored interval to the default and the next try comes
-                // one default interval later, such as 12 hours on PRD.
+                // Any other failure, or a server error with no quick retry left, is recorded as a
+                // beat at the current time with mInterval 0, so notifyResult resets the stored
+                // interval to the default and the next try comes one default interval later, such
+                // as 12 hours on PRD.
+                EPref.putLong(RETRY_COUNT_KEY, 0L);
                 EPref.putLong("last_heart_beat_time", System.currentTimeMillis());
                 mInterval = 0;
             }
